The tests for the Tagesbericht pages only ever know one firm. The list test stores a single report written by firm 1, and the test for a new report stores only the firm row with ID 1. If the list showed other firms' reports, or the form picked up any firm it found, both tests would still pass. Please cover the case where data of a second firm is in the database: the list shows all of the user's own reports and no others, stays empty if only the other firm wrote any, and a new report carries the own firm's name.

The test tagesberichtListeListsTheCompanysReports promises in its name that the list belongs to the company, but its data cannot show that. It writes one template t1 and one report f1, both under firm 1, and expects exactly one row. A page that filters by firm gives one row for this data, and a page that loads every report in Realm gives one row as well. The count only proves that the report appears, not that anything is kept out.

The new-report test has the same gap. The only firm row it writes has ID 1, and it then expects that row's name in the "Firma" field. A form that looks up the firm by the user's firm ID passes, and so does a form that takes the first firm row it meets. A database with data of several firms is the case where the two lookups differ, and showing the wrong firm on a daily report would be a serious mistake.

What is needed, then, is a second firm in the data. I use ID 2 for it everywhere and say so in the comment at the top of the class, so a reader knows at once which rows are supposed to be ignored. The existing rows treat firm 1 as the user's own firm, so the user that loggedInWithProject logs in probably belongs to it. I keep that convention.

For the list, I write two own reports, f1 and f3, with the foreign report f2 created between them. Under the present test, data with only f1 gives a count of 1 whether or not there is a filter. With the three reports, a page that filters gives 2 and a page without a filter gives 3, so assertEquals(2, ...) separates the two. Having two own reports also rules out a page that shows only one of them, which a single report can never reveal. Each of the two rows must have a header starting with "Tagesbericht - ", which is the same prefix the existing test looks for.

The foreign report gets its own template t2, which also belongs to firm 2, instead of reusing t1. That is the more natural shape for another firm's data, because a template carries a Firma_ID of its own. It has a limit that I accept: the test does not tell whether the page filters by the report's Firma_ID_Ersteller or by the firm of the template. Mixing a foreign author with an own template would decide that question, but the rule for such a report is not clear from the tests, and I do not want to invent one here.

The second list case has no own report at all, only f2. A filtering page must then show nothing, while a page without a filter shows one row. I read the count as adapter?.count ?: 0, because a page with nothing to show may reasonably leave the ListView without an adapter, and that is an empty list for the user too. The diary test already uses the same safe call on its own list. Since a count of zero could also come from a tap that went nowhere, this case first checks that page_tagesbericht_liste.ContentView is the page shown.

For the new report, I extend the existing test and do not write a second one. The test polls until page_tagesbericht.muta is not empty, and muta is reached through page_tagesbericht itself, so its entries may well survive from one test to the next. A second test expecting a different firm name could then read the old form's fields before the new ones arrive. One form with two firm rows in the database covers the case without that risk.

The order of the firm rows matters there. I write firm 2 first, in its own transaction, and the row with ID 1 follows. If the form simply took the first firm row, it would probably get "Fremde Firma", and the existing assertion on fields["Firma"] would fail. With the present data, the same faulty lookup finds the only row and passes. I also check that "Fremde Firma" is not the text of any field, so the foreign name cannot end up in "Baustelle" or elsewhere either.

Three tests now need report rows and the way to the list, so I move those steps into small private functions: write for a transaction, addTemplate and addReport for firm 1, addForeignReport for firm 2, and openReportList for the two taps and the ListView. They make the same Realm and AppTest calls that the list test makes directly today, with the same values for t1 and f1. The existing list test therefore keeps its data and both of its assertions. The reports are all dated now, as f1 already is, so a possible date limit in the page does not affect the counts.

I considered giving addReport a parameter for the firm ID. That would tie the helper to the exact number type of Firma_ID_Ersteller, and every caller would have to repeat which number stands for which firm. A separate function for the foreign report makes the test bodies easier to read, and it keeps template t2 next to the one report that uses it. It must be called only once per test, because t2 and f2 are fixed keys and creating them twice in Realm would fail.

What remains to be checked is the page code itself. I expect that it already filters by firm and that the form looks its firm up by ID, because the existing tests set those IDs on purpose. If either expectation turns out to be wrong, the new cases will fail for a good reason, and the page should then be corrected, not the test. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * CommonPageTest.loggedInWithProject followed by rows written straight into Realm. It then taps
  * "Bautagebuch" and, where needed, its "Tagesbericht" sub-tile. The checks read the page currently
  * placed in SwitchView's content parent, the list adapters, and the fields the report form puts
- * into page_tagesbericht.muta.
+ * into page_tagesbericht.muta. The user's own firm has ID 1. Rows under firm 2 belong to another
+ * firm, and the Tagesbericht pages must not show them.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -36,6 +37,32 @@
      */
     private fun shown(): View = SwitchView.contenParentView.getChildAt(0)
 
+    /** Runs [rows] in one write transaction. */
+    private fun write(rows: (Realm) -> Unit) = Realm.getDefaultInstance().use { it.executeTransaction { r -> rows(r) } }
+
+    /** Adds template t1 of firm 1, which the reports of [addReport] are based on. */
+    private fun addTemplate(r: Realm) {
+        r.createObject(TblDynFoTemplRealmObject::class.java, "t1").apply { AufGw_ID = 1; Firma_ID = 1 }
+    }
+
+    /** Adds a report of template t1, written by firm 1 and dated now. */
+    private fun addReport(r: Realm, id: String) {
+        r.createObject(TblDynFoRealmObject::class.java, id).apply { DyFoT_ID = "t1"; Firma_ID_Ersteller = 1; Zeitwert = Calendar.getInstance().time }
+    }
+
+    /** Adds report f2 with its template t2, both under firm 2. The keys are fixed, so call it once per test. */
+    private fun addForeignReport(r: Realm) {
+        r.createObject(TblDynFoTemplRealmObject::class.java, "t2").apply { AufGw_ID = 1; Firma_ID = 2 }
+        r.createObject(TblDynFoRealmObject::class.java, "f2").apply { DyFoT_ID = "t2"; Firma_ID_Ersteller = 2; Zeitwert = Calendar.getInstance().time }
+    }
+
+    /** Taps through to the report list and returns its ListView. */
+    private fun openReportList(): ListView {
+        CommonPageTest.tile("Bautagebuch")
+        AppTest.openTile(page_bautagebuch.ContentView, "Tagesbericht")
+        return page_tagesbericht_liste.ContentView!!.findViewById<ListView>(R.id.btb_listv)
+    }
+
     @Test
     fun bautagebuchTileShowsItsSubTilesAndTagesberichtOpensTheReportList() {
         DashboardTiles.mitProjektSynchronisiert()
@@ -58,17 +85,9 @@
     @Test
     fun tagesberichtListeListsTheCompanysReports() {
         CommonPageTest.loggedInWithProject()
-        Realm.getDefaultInstance().use {
-            // One template t1 and one report f1 of that template, both under firm 1 and dated now.
-            // The list should show exactly this report.
-            it.executeTransaction { r ->
-                r.createObject(TblDynFoTemplRealmObject::class.java, "t1").apply { AufGw_ID = 1; Firma_ID = 1 }
-                r.createObject(TblDynFoRealmObject::class.java, "f1").apply { DyFoT_ID = "t1"; Firma_ID_Ersteller = 1; Zeitwert = Calendar.getInstance().time }
-            }
-        }
-        CommonPageTest.tile("Bautagebuch")
-        AppTest.openTile(page_bautagebuch.ContentView, "Tagesbericht")
-        val list = page_tagesbericht_liste.ContentView!!.findViewById<ListView>(R.id.btb_listv)
+        // One report f1 under firm 1. The list should show exactly this report.
+        write { r -> addTemplate(r); addReport(r, "f1") }
+        val list = openReportList()
         assertEquals(1, list.adapter.count)
         // getView with no view to reuse builds a fresh row, so its header text can be read without
         // laying out the list.
@@ -78,6 +97,8 @@
     @Test
     fun newTagesberichtFillsTheFormOfTheBundledTemplate() {
         CommonPageTest.loggedInWithProject()
+        // Another firm's row comes first, so a form that takes any firm it finds is caught below.
+        write { r -> r.createObject(TblFirmaRealmObject::class.java, 2).Name = "Fremde Firma" }
         // A firm row with ID 1. The new report's "Firma" field is expected to carry this name.
         Realm.getDefaultInstance().use { it.executeTransaction { r -> r.createObject(TblFirmaRealmObject::class.java, 1).Name = "Musterbau GmbH" } }
         CommonPageTest.tile("Bautagebuch")
@@ -91,6 +112,8 @@
         assertEquals(Global.getDateStringDateYear(Calendar.getInstance().time), fields["Datum"])
         // The key set must match exactly, so any extra or missing form field fails the test.
         assertEquals(setOf("Baustelle", "Datum", "Firma", "Frost", "Regen", "Schnee", "Temperatur"), fields.keys)
+        // The other firm's name must not turn up in any field.
+        assertTrue(fields.values.none { it == "Fremde Firma" })
     }
 
     @Test
@@ -103,4 +126,30 @@
         assertEquals(2, list.adapter?.count)
         assertEquals("Eintrag vom: 05.03.2024", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.btb_zeit).text.toString())
     }
+
+    @Test
+    fun tagesberichtListeShowsAllOwnReportsAndNoneOfAnotherFirm() {
+        CommonPageTest.loggedInWithProject()
+        // The foreign report lies between the two own ones, so its position cannot hide it.
+        write { r ->
+            addTemplate(r)
+            addReport(r, "f1")
+            addForeignReport(r)
+            addReport(r, "f3")
+        }
+        val list = openReportList()
+        assertEquals(2, list.adapter.count)
+        for (i in 0 until list.adapter.count)
+            assertTrue(list.adapter.getView(i, null, list).findViewById<TextView>(R.id.listitem_project_header).text.startsWith("Tagesbericht - "))
+    }
+
+    @Test
+    fun tagesberichtListeStaysEmptyWhenOnlyAnotherFirmWroteReports() {
+        CommonPageTest.loggedInWithProject()
+        write { r -> addTemplate(r); addForeignReport(r) }
+        val list = openReportList()
+        assertEquals(page_tagesbericht_liste.ContentView, shown())
+        // A list that never got an adapter shows no row either, so it counts as empty.
+        assertEquals(0, list.adapter?.count ?: 0)
+    }
 }
